The knob can only report its value through a ProgressPanel: the touch handler casts the registered listener to that class and writes into ProgressState, and the listener interface has no methods. Any other screen that wants to react to the knob has no callback. There is no notice when a drag starts or ends, and none when progress is set from code. I want an optional callback, separate from the current one, in the style of a SeekBar listener. It should report each new value, say whether a drag or code caused it, and mark the start and end of a drag. The ProgressPanel path must keep working exactly as it does now.

Today the knob's only outward channel is the ProgressListener field. The interface is empty, and inside the ACTION_MOVE branch of TouchListener the field is cast to ProgressPanel. The code then reads its host, writes progress into ProgressState.current.value, sets UpdateState.changed and UpdateState.counter, and puts half the value into host.valueText. So the knob is tied to one panel and one global state object. A second screen, or a test, that wants to know the knob moved has to poll the public progress field or pass a ProgressPanel. Passing any other ProgressListener throws ClassCastException on the first move.

Two more gaps follow from the same design. The switch in onTouch only handles ACTION_MOVE, so nothing outside the view learns when a finger goes down or lifts. Work that should happen once per gesture, such as sending the final volume instead of every step, has no hook. And setProgress only updates progress and currentAngle and redraws. A caller that sets the knob from saved data gets no echo, so a second view watching the knob can fall out of sync.

The code suggests one cheap fix: give ProgressListener a method and call it. But ProgressPanel already implements that interface, alongside CircleLineClippersView.ProgressListener. A new abstract method would break it, and a default method could clash with whatever ProgressPanel already declares. Removing the cast would also change what happens today when a stray listener type is passed. So I leave ProgressListener, the cast and the ProgressState writes alone. I add a separate nested interface, OnKnobChangeListener, with its own field and setter, setOnKnobChangeListener. The two listeners are independent, so the existing wiring through setProgressChangeListener behaves as before.

The interface follows the shape Android developers already know from SeekBar. onProgressChanged takes the view, the new progress and a fromUser flag. onStartTrackingTouch and onStopTrackingTouch each take the view. Passing the view lets one listener serve several knobs. The flag lets a listener tell a drag from a programmatic set, which matters when the listener itself calls setProgress on a linked control and must not loop.

The value callback should fire only when progress actually changes. The move handler runs for every touch sample. Once currentAngle is clamped at 242 or 0, or the finger moves within one step, progress stays the same from sample to sample. So before progress is reassigned in the move branch I keep previousProgress. A small private helper, notifyProgressChanged, compares it with the new progress and calls the listener only when they differ and a listener is set. setProgress uses the same helper with fromUser false, after its possible redraw, so both paths share one rule.

For the drag hooks I add cases to the switch ahead of ACTION_MOVE. ACTION_DOWN calls onStartTrackingTouch. ACTION_UP and ACTION_CANCEL call onStopTrackingTouch, because a cancelled gesture also ends the drag. Each new case ends with break. ACTION_MOVE stays the last case with no break, exactly as it is now. The code after the switch that calls requestDisallowInterceptTouchEvent(true) still runs for every action, and onTouch still returns true. The comment that it runs for every action stays accurate. A press that never moves now produces a start and a stop but no value callback, since progress did not change.

Inside the move branch the new call comes after the ProgressPanel block and just before invalidate(). ProgressState and the host text are updated first, in the same order as now, and only then is the new listener told. If a ProgressPanel has no host and requireNonNull throws, the new listener is not called for that sample. That matches the rule that the existing path must behave as it does today.

Take a worked example with the default maxValue of 100, so degreesPerStep is 2.42, and a current progress of 20. A drag sample that leaves currentAngle at 121 sets progress to 50, following the code's own comment. Today that only updates ProgressState and the text, which shows "25.0". With the change, the same happens and then onProgressChanged(view, 50, true) fires. The next sample lands at 122.2, and 122.2 / 2.42 is about 50.5, which truncates to 50 again. ProgressState is rewritten as before, but the new listener hears nothing.

A second example covers the code path. After setMax(200), degreesPerStep is 1.21. setProgress(100) then puts currentAngle at 121 and progress at 100. Today nobody is told. With the change, the listener receives onProgressChanged(view, 100, false), provided progress was not already 100. That holds even before the first onSizeChanged, when only the fields change and drawing waits for the next onDraw. Calling setProgress(100) a second time produces no callback.

I also add plain getProgress and getMax accessors next to the new setter. That way a listener receiving the view can read its state without reaching into public fields, and nothing existing changes. The public fields stay as they are, since the test and other code read them directly. Clearing the listener with null is supported because the helper and the touch cases all check for null first.

Some things stay out on purpose. I do not clamp setProgress into 0..maxValue. I do not snap currentAngle to a step, and I do not alter the 242-degree sweep or the 121-degree touch offset. Each of those would change drawing or values that callers and the test depend on. The ProgressListener comment about the ClassCastException stays true, so it stays. The new interface gets its own comment saying it is independent of that path.

A test should check several things. A move that changes progress calls onProgressChanged exactly once with fromUser true. Repeated moves at the 242 clamp produce no further calls. ACTION_DOWN and ACTION_UP, and ACTION_CANCEL on its own, call the tracking hooks. setProgress(100) after setMax(200) reports 100 with fromUser false, and repeating it is silent. The existing assertions on currentAngle, such as 122.2 for the given finger position, must still pass unchanged.

@@ -64,6 +64,11 @@
 
     public ProgressListener progressListener;
 
+    /**
+     * Optional callback set through setOnKnobChangeListener; null means nobody is told.
+     */
+    public OnKnobChangeListener knobChangeListener;
+
     public CirclePicView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
@@ -74,6 +79,28 @@
      * type throws ClassCastException on the first drag.
      */
     public interface ProgressListener {
+    }
+
+    /**
+     * Knob change callback that works for any caller. It is independent of ProgressListener, so
+     * the ProgressPanel path keeps updating ProgressState as before.
+     */
+    public interface OnKnobChangeListener {
+        /**
+         * Called only when progress takes a new value; fromUser is true for drags and false for
+         * setProgress.
+         */
+        void onProgressChanged(CirclePicView view, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CirclePicView view);
+
+        void onStopTrackingTouch(CirclePicView view);
+    }
+
+    private void notifyProgressChanged(int previousProgress, boolean fromUser) {
+        if (knobChangeListener != null && progress != previousProgress) {
+            knobChangeListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     /**
@@ -123,6 +150,17 @@
         @SuppressLint({"ClickableViewAccessibility"})
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (knobChangeListener != null) {
+                        knobChangeListener.onStartTrackingTouch(CirclePicView.this);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (knobChangeListener != null) {
+                        knobChangeListener.onStopTrackingTouch(CirclePicView.this);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     float x = event.getX();
                     float y = event.getY();
@@ -164,6 +202,7 @@
                     }
 
                     updateMatrix();
+                    int previousProgress = progress;
                     // The cast truncates, e.g. 121 / 2.42 gives 50.
                     progress = (int) (currentAngle / degreesPerStep);
 
@@ -178,6 +217,8 @@
                         // A progress of 50 shows "25.0".
                         host.valueText.setText(String.valueOf(ProgressState.current.value / 2.0));
                     }
+                    // Told after ProgressState, and only when the truncated progress moved.
+                    notifyProgressChanged(previousProgress, true);
                     invalidate();
             }
             // Runs for every action, so the view keeps the whole gesture and scrolling parents
@@ -250,6 +291,7 @@
     }
 
     public void setProgress(int progress) {
+        int previousProgress = this.progress;
         this.progress = progress;
         // Progress 50 with 2.42 degrees per step gives 121 degrees.
         this.currentAngle = degreesPerStep * progress; // 获取进度条应该旋转的位置
@@ -261,9 +303,26 @@
             setProgressAngle(this.currentAngle);
             invalidate();
         }
+        // Reported with fromUser false, also before the first layout.
+        notifyProgressChanged(previousProgress, false);
     }
 
     public void setProgressChangeListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
+
+    /**
+     * Sets or, with null, clears the knob change callback.
+     */
+    public void setOnKnobChangeListener(OnKnobChangeListener listener) {
+        this.knobChangeListener = listener;
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public int getMax() {
+        return this.maxValue;
+    }
 }
